The exit value lookup that takes a command's output does not look at the output at all: it returns whatever the last command run on the same object ended with. A caller that runs two commands and then checks the first result gets the second command's status, so a failed command can look successful or the other way round. Each output handed back by this class, including the vector a caller passes in to be filled, should answer with the exit value of the command that produced it. Outputs this object never produced should keep today's answer.

Today the class keeps a single int, exitValue, per instance. Every run of getResultByCommand overwrites it, and getExitValue(Object cmdOutput) ignores its argument and returns that field. Its own comment says as much, "the last one run". So the method's signature promises a per-output answer that the body cannot give.

The problem is plain with two runs on one instance. Run a command that exits with 3 and keep its vector a. Then run one that exits with 0 and keep vector b. Today getExitValue(a) gives 0 and getExitValue(b) gives 0. After the change getExitValue(a) gives 3 and getExitValue(b) still gives 0. Callers elsewhere ask for the exit value by handing in the result vector, for example in a test that expects 3 for a failed run. That suits the signature, and it only works today because nothing else has run on the instance in between.

What I want is a record, per output object, of the exit value that belongs to it. The output objects are Vectors, and Vector's equals and hashCode go by contents. Two commands that both print nothing, or that print the same lines, would collide in any ordinary map or WeakHashMap. The lookup therefore has to go by identity. An IdentityHashMap would do that, but it holds its keys strongly. A CmdExec instance kept for a long time would then hold on to every vector it ever returned. So I keep a small list of records, each with a WeakReference to the output and the int value. Lookup walks the list comparing with ==. Records whose output has been collected are dropped whenever a new one is stored. Apart from records cleared since the last store, the list only holds entries for outputs the caller still keeps alive.

The alternative the code suggests, a map keyed on the vector, fails on the collision above. Making the registry static so any instance could answer for any output would change what callers get today. An object that never ran a command currently answers -1, and a caller that creates a fresh instance just to ask would suddenly see a different value. The task keeps that answer for unknown outputs, so the registry stays per instance. Where no record matches, getExitValue(Object) falls back to the exitValue field, which is exactly today's result.

Instances may be shared between threads, so the list is guarded by synchronizing on it. Lookup and storing both take the lock, and so does the purge of cleared references, which happens inside the store. The exitValue field keeps its current unsynchronized behaviour. getExitValue() with no argument is untouched and still returns the last value.

In the first getResultByCommand overload the record is stored at the very end, after the mode 1 "ERROR: exit value = N" line may have been appended. It is stored with the same exitValue that line was built from. Adding that line does not change the vector's identity, so the order is only for readability. The overload that takes an owner delegates to the first one and returns the same vector, so it gets a record for free.

The overload that fills a caller's vecOut needs more care. The caller never sees the internal result vector. It sees vecOut, and that is the object it would hand to getExitValue. So before copying the lines I read the status recorded for the internal result, and after copying I store the same status for vecOut. The boolean return then comes from that status rather than from a second read of the field, so both agree even if another thread ran a command on the same instance in between. When vecOut is null nothing is stored for it, and the return value is as before. Its comment gains a sentence saying that vecOut can afterwards be asked for its exit value.

A vecOut that a caller reuses across several calls has to reflect the latest run. Storing a record for an object that already has one removes the old record during the purge. The lookup also walks from the newest record backwards, so the latest value wins either way. The mutable contents of vecOut do not matter because identity does not depend on them.

Null needs a guard. A cleared WeakReference returns null, so a lookup for null would match a dead record and hand back some stale value. The lookup therefore returns nothing for a null argument, and getExitValue(null) falls back to the field as today. Storing never happens for null either. An argument that is not a Vector at all, or a Vector built by the caller and never passed in as vecOut, finds no record and also falls back. createCmdWrapper does not run anything and gets no record. A caller that writes a wrapper and then checks getExitValue() keeps getting the last run's value.

The imports needed are WeakReference, ArrayList and Iterator. The Iterator is used for removal during the purge. The record holder is a private static nested class with two final fields and a constructor. The comment on getExitValue(Object) changes from "the last one run" to describe the fallback. Nothing public changes signature, the output lines and their order are the same, and the mode 1 error line keeps its text.

A test should pin down the two-run case above, with a failing command followed by a succeeding one on the same instance, checking each vector against its own value. It should cover two runs whose outputs are equal, for example both empty, which must still be told apart. The vecOut overload should return false and give the failing exit value for vecOut. getExitValue for a foreign Vector and for null should equal getExitValue(). The existing expectation of 3 for a failed run must keep passing unchanged.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -16,6 +19,8 @@
 {
   private static String className = "CmdExec";
   private int exitValue = -1;
+  /** Exit values of the outputs handed back, held only as long as the caller keeps the output. */
+  private final ArrayList<ExitRecord> exitRecords = new ArrayList<ExitRecord>();
 
   /** Mode 0: the output lines. Mode 1: stdout and stderr lines, and where the command fails a last line ERROR: exit value = N. */
   public Vector getResultByCommand(String cmdName, String cmdArgs, int mode, String userName, String role)
@@ -47,6 +52,7 @@
     }
     if(mode == 1 && exitValue != 0)
       result.add("ERROR: exit value = " + exitValue);
+    recordExitValue(result, exitValue);
     return result;
   }
 
@@ -57,13 +63,17 @@
     return getResultByCommand(cmdName, cmdArgs, mode, userName, role);
   }
 
-  /** Adds the output lines to vecOut (where it is not null); true where the command exits with 0. */
+  /** Adds the output lines to vecOut (where it is not null), whose exit value getExitValue(vecOut) then gives; true where the command exits with 0. */
   public boolean getResultByCommand(Vector vecOut, String cmdName, String cmdArgs, int mode, String userName, String role)
   {
     Vector result = getResultByCommand(cmdName, cmdArgs, mode, userName, role);
+    int status = getExitValue(result);
     if(vecOut != null)
+    {
       vecOut.addAll(result);
-    return exitValue == 0;
+      recordExitValue(vecOut, status);
+    }
+    return status == 0;
   }
 
   /** Exit value of the last command run, -1 where it could not run. */
@@ -72,10 +82,11 @@
     return exitValue;
   }
 
-  /** Exit value of the command whose output is cmdOutput, the last one run. */
+  /** Exit value of the command whose output is cmdOutput; that of the last one run where cmdOutput is no output this object handed back. */
   public int getExitValue(Object cmdOutput)
   {
-    return exitValue;
+    Integer value = findExitValue(cmdOutput);
+    return value == null ? exitValue : value.intValue();
   }
 
   /** Writes a shell script that runs the command with its arguments; its path, or "" on error. */
@@ -98,6 +109,50 @@
     }
   }
 
+  private void recordExitValue(Object cmdOutput, int value)
+  {
+    if(cmdOutput == null)
+      return;
+    synchronized(exitRecords)
+    {
+      for(Iterator<ExitRecord> it = exitRecords.iterator(); it.hasNext();)
+      {
+        Object output = it.next().output.get();
+        if(output == null || output == cmdOutput)
+          it.remove();
+      }
+      exitRecords.add(new ExitRecord(cmdOutput, value));
+    }
+  }
+
+  private Integer findExitValue(Object cmdOutput)
+  {
+    if(cmdOutput == null)
+      return null;
+    synchronized(exitRecords)
+    {
+      for(int i = exitRecords.size() - 1; i >= 0; i--)
+      {
+        ExitRecord record = exitRecords.get(i);
+        if(record.output.get() == cmdOutput)
+          return record.value;
+      }
+    }
+    return null;
+  }
+
+  private static class ExitRecord
+  {
+    private final WeakReference<Object> output;
+    private final int value;
+
+    private ExitRecord(Object output, int value)
+    {
+      this.output = new WeakReference<Object>(output);
+      this.value = value;
+    }
+  }
+
   private static String getCommandPath(String cmdName)
   {
     File cmdFile = new File(Config.getValueWithPath("commandPath", "bin"), cmdName);
